Image content may declare both a remote (sql) and a local (image) source under imageSource. Validation only insists on at least one. When both are present, the XML has no way to say which should be rendered, so every caller has to pick a priority of its own. I want content authors to be able to state the preferred source on the imageSource element. A preference that names an unknown source, or one that is not defined, should be rejected at load time. Callers should also get a single answer about which source to use, with a sensible default when no preference is given.

Right now `Content` maps two optional image fields that share one `@Path("imageSource")`. `remoteImageSource` comes from the `sql` element and `localImageSource` from the `image` element. `validateImageContent` throws only when both are null. So a document that defines both sources passes validation, and afterwards `isImageSourceRemote` and `isImageSourceLocal` both return true. The class gives no further hint. Whoever renders the content has to choose a winner, and nothing ensures two callers make the same choice. The XML author has no say in it at all.

The need comes straight from how the mapping is shaped. Two sources can legitimately coexist. A plausible case is a database-backed image with a bundled fallback, or a local asset that should override a remote one for a particular item. The decision belongs in the content definition, because the author knows which source is authoritative. Renderers should not have to guess.

I will add an optional attribute, `prefer`, on the `imageSource` element. Its value names one of the two child elements: `sql` or `image`. The template file is already read as `@Attribute(name = "file", required = false) @Path("template")`, so an attribute behind a path is an established pattern here. Simple XML supports putting an attribute on a path element that also contains mapped child elements. I will map it to a new private field `preferredImageSource` with `required = false`. Documents without the attribute then deserialize exactly as today.

Reusing the element names as the attribute values is deliberate. I could have invented values like "remote" and "local" to match the getter names. But the author writing the XML sees `sql` and `image` as the children of `imageSource`, and pointing at one of them by name is the least surprising spelling. I will keep the values in two private constants, `IMAGE_SOURCE_REMOTE` and `IMAGE_SOURCE_LOCAL`, next to the existing content-type constants. The attribute name goes in `ATTR_PREFER`, following `ATTR_ID` and `ATTR_TYPE`.

Validation is where the feature earns its keep. `validateImageContent` gets a second step after the existing null check, in a separate private method. If the preference is null or empty according to `StringUtils.isNullOrEmpty`, nothing more is checked. That matches how the file already treats `contentType` and `contentId`, where an empty string counts as missing. If the value equals `sql` but `remoteImageSource` is null, or equals `image` but `localImageSource` is null, the method throws `DeserializationException`. The message names the missing source and the content id. Any other value throws "Invalid preferred image source:" followed by the value. That mirrors the existing "Invalid content type:" message, including the missing space after the colon, so the two read alike in logs. I will write the branch as the same if / else-if / else ladder that `validateContentType` uses, with the file's odd spacing of `else` on its own line, so the new code does not stand out.

The comparisons in validation are exact, as the content type check is. `prefer="SQL"` is therefore rejected, just as `type="Image"` is rejected today. The existing comment in `validateContentType` documents that exact-match rule, and the preference follows it without a separate note.

The accessors are a separate question. `isContentTypeImage` and `isContentTypeXslt` use `equalsIgnoreCase` because the setters can put values into a `Content` that never went through validation. I will do the same in the new accessors, so an instance assembled by hand with `setPreferredImageSource("SQL")` still behaves sensibly.

For callers I will add two methods, `isPreferredImageSourceRemote` and `isPreferredImageSourceLocal`, beside the existing `isImageSourceRemote` and `isImageSourceLocal`. When a preference is set, each returns true only if the preference names its source and that source is actually defined. After validation the second condition always holds. The extra check only protects hand-built instances from pointing at a null source. When no preference is set, I need a default. Remote wins if it is defined, and local is chosen only when it is the sole source. At most one of the two methods is true, so a renderer can branch on them without the ambiguity that exists today. I considered returning the preference string itself and letting callers compare. But that pushes the defaulting rule back onto every caller, which is exactly the problem. I will still add a plain getter and setter for the raw value, in the same style as `getTemplate` and `setTemplate`. Test code and hand-built instances then have a way in.

Two examples. Say an image content element has both `<sql>` and `<image>` under `imageSource` and no `prefer`. Today it validates, and both `isImageSourceRemote()` and `isImageSourceLocal()` are true with nothing else to go on. After the change it still validates, those two still return true, `isPreferredImageSourceRemote()` is true and `isPreferredImageSourceLocal()` is false. Add `prefer="image"` to the same element, and the result flips: remote preferred is false, local preferred is true.

Now say the content has id `banner`, only an `<image>` child, and `prefer="sql"`. Today the attribute is simply skipped, because the root is `strict = false`, and the content loads. After the change, validation throws `DeserializationException` with "Preferred image source sql not defined for content banner". `prefer="video"` throws "Invalid preferred image source:video".

That last example is the one behavioural difference for existing documents. Files that already carry a `prefer` attribute with a bad value start failing to load. Since the attribute means nothing today, such files are probably rare, and failing loudly is the point of the feature.

A few edge cases are worth noting. The preference is validated only inside `validateImageContent`, so an xslt content that happens to carry `imageSource prefer="..."` is not rejected. That is consistent with the image fields themselves, which are never looked at for xslt content. The ordering of checks also stays: type, then id, then image source presence, then preference. Image content with no source at all still reports "No image source defined for content" and never reaches the preference check. `getLocalImageSource`, `getRemoteImageSource`, `isImageSourceRemote` and `isImageSourceLocal` are untouched, so existing callers get exactly what they get today. Nothing in the XML format changes for documents that do not use the attribute.

The header comment at the top of the file lists the conditions under which the `@Validate` method throws. It has to grow a clause for an unknown or undefined preferred source, or it becomes false. The Javadoc on the two image fields also gains a sentence pointing at the new attribute, since that comment is where a reader learns how the two sources relate.

Tests should pin down several things. Both sources with no preference gives remote preferred. Only a local source with no preference gives local preferred. An explicit `prefer="image"` with both present gives local preferred. `prefer="sql"` without an `<sql>` child fails with the message naming `sql` and the content id. An unknown value fails with the invalid-preference message. An empty `prefer=""` is treated as absent. Uppercase `SQL` is rejected by validation but honoured by the accessors on an instance built through setters. A further case should confirm that xslt content with a stray `prefer` still loads.

@@ -2,8 +2,9 @@
  * Maps one content XML element through the Simple XML framework: the required id and type
  * attributes, an optional image source, inline key/value properties and an optional template file.
  * After reading, Simple calls the @Validate method, which throws DeserializationException when the
- * id or type is missing, when the type is neither "image" nor "xslt", or when image content has no
- * source. Callers then use the getters and type and source tests to decide how to render.
+ * id or type is missing, when the type is neither "image" nor "xslt", when image content has no
+ * source, or when image content names a preferred source that is unknown or not defined. Callers
+ * then use the getters and type and source tests to decide how to render.
  */
 package com.syrivel.android.infrastructure.content;
 
@@ -32,9 +33,16 @@
 	private static final String CONTENT_TYPE_XSLT = "xslt";
 	private static final String CONTENT_TYPE_IMAGE = "image";
 
+	private static final String ATTR_PREFER = "prefer";
+
+	// Values accepted by the prefer attribute, named after the image source elements
+	private static final String IMAGE_SOURCE_REMOTE = "sql";
+	private static final String IMAGE_SOURCE_LOCAL = "image";
+
 	/**
 	 * Both image fields sit under the same imageSource element, and either may be absent;
-	 * validation only requires at least one for image content.
+	 * validation only requires at least one for image content. When both are present, the
+	 * optional prefer attribute of imageSource says which one should be used.
 	 */
 	@Element(name = "sql", required = false)
 	@Path("imageSource")
@@ -43,6 +51,10 @@
 	@Element(name = "image", required = false)
 	@Path("imageSource")
 	private String localImageSource;
+
+	@Attribute(name = ATTR_PREFER, required = false)
+	@Path("imageSource")
+	private String preferredImageSource;
 
 	@Attribute(name = ATTR_ID, required = true)
 	private String contentId;
@@ -108,6 +120,34 @@
 
 		if (remoteImageSource == null && localImageSource == null)
 			throw new DeserializationException("No image source defined for content " + contentId);
+
+		validatePreferredImageSource();
+	}
+
+	// The preference is optional, but when given it must name a source that is actually defined
+	private void validatePreferredImageSource() {
+
+		if (StringUtils.isNullOrEmpty(preferredImageSource))
+			return;
+
+		if (preferredImageSource.equals(IMAGE_SOURCE_REMOTE)) {
+
+			if (remoteImageSource == null)
+				throw new DeserializationException("Preferred image source sql not defined for content " + contentId);
+		}
+
+		else
+
+		if (preferredImageSource.equals(IMAGE_SOURCE_LOCAL)) {
+
+			if (localImageSource == null)
+				throw new DeserializationException("Preferred image source image not defined for content " + contentId);
+		}
+
+		else
+		{
+			throw new DeserializationException("Invalid preferred image source:" + preferredImageSource);
+		}
 	}
 
 	public String getTemplate() {
@@ -134,6 +174,14 @@
 		this.localImageSource = localImageSrc;
 	}
 
+	public String getPreferredImageSource() {
+		return preferredImageSource;
+	}
+
+	public void setPreferredImageSource(String preferredImageSource) {
+		this.preferredImageSource = preferredImageSource;
+	}
+
 	public String getContentId() {
 		return contentId;
 	}
@@ -176,6 +224,30 @@
 
 	public boolean isImageSourceLocal() {
 		return localImageSource != null;
+	}
+
+	/**
+	 * Tells whether the remote source is the one to render. An explicit prefer attribute wins;
+	 * without one the remote source is used whenever it is defined.
+	 */
+	public boolean isPreferredImageSourceRemote() {
+
+		if (!StringUtils.isNullOrEmpty(preferredImageSource))
+			return preferredImageSource.equalsIgnoreCase(IMAGE_SOURCE_REMOTE) && isImageSourceRemote();
+
+		return isImageSourceRemote();
+	}
+
+	/**
+	 * Tells whether the local source is the one to render. An explicit prefer attribute wins;
+	 * without one the local source is used only when no remote source is defined.
+	 */
+	public boolean isPreferredImageSourceLocal() {
+
+		if (!StringUtils.isNullOrEmpty(preferredImageSource))
+			return preferredImageSource.equalsIgnoreCase(IMAGE_SOURCE_LOCAL) && isImageSourceLocal();
+
+		return !isImageSourceRemote() && isImageSourceLocal();
 	}
 
 	public String getProperty(String key) {
